The privacy-change dialog can crash because of its policy link. Tapping the link throws if the support service is missing or fails to open the policy page, and the click is then never tracked. Drawing the link throws if the configured link colour cannot be parsed. The link should never take the app down: a failed open should be reported and the click still tracked, and a bad colour should fall back to the normal link colour.

The dialog builds its description text from two spans. The second span is a `ClickableSpan`. Its `onClick` reports the launch, then calls `ModuleService.getService(ISupportService.class).launchPolicyPage(getContext())`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. Nothing in that sequence is protected. If the service lookup returns null, or `launchPolicyPage` throws, the exception leaves the click handler and crashes the app. It does so on a blocking dialog that the user is being asked to read. The tracking call at the end is skipped as well, so the instrumented click is lost. `updateDrawState` has a similar weakness. It passes the decoded colour string straight into `Color.parseColor`. That method throws for a colour name it does not know and throws an index exception for an empty string. Either one would surface during text layout, every time the span is drawn.

For the click, I wrap the body in try/catch/finally. I fetch the service into a local and check it. When it is absent, I log a warning and return, and the finally block still runs the tracking call. A `RuntimeException` from reporting or launching is caught and logged with the cause. I put the tracking call in `finally`, not after the catch, so the early return for a missing service is covered too. I considered checking only for null. That would leave any failure thrown inside `launchPolicyPage` unhandled, and those failures are the ones the dialog has no way to predict.

For the colour, `super.updateDrawState(ds)` has already run and set the paint to the span's default link colour. If parsing fails, I simply keep that colour and log why. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string fails with a string index exception, not an argument exception. I keep the parse inside `updateDrawState` instead of parsing once in `init`. That keeps the change local to the span, and it leaves the decoding call exactly where and how it is today.

Logging needs a tag and the `android.util.Log` import, so I add a private `TAG` constant beside `content`. The tag is private, so no other code depends on it. Normal behaviour is unchanged: when the service exists and the colour parses, the same calls run in the same order. The one difference is that tracking now fires after a failed launch, where before the app crashed.

For example, suppose `getService` returns null. Today the tap throws a NullPointerException and tracking never runs. With the change, a warning is logged, nothing opens, and `trackViewOnClick` still fires. Suppose instead the colour string is something like "#zzz". Today `parseColor` throws `IllegalArgumentException` while the text is drawn. With the change, the link draws in the default link colour and a warning is logged. A test should cover both paths, and also check that a successful launch still calls `launchPolicyPage` exactly once.

@@ -6,6 +6,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.xm.ark.base.services.ModuleService;
 
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
+
+    private static final String TAG = "PrivacyVChangeDialog";
 
     private String content;
 
@@ -53,15 +56,30 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
-                PrivacyEventReporter.reportLaunch(3, 2);
-                ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                try {
+                    PrivacyEventReporter.reportLaunch(3, 2);
+                    ISupportService supportService = ModuleService.getService(ISupportService.class);
+                    if (supportService == null) {
+                        Log.w(TAG, "Cannot open policy page: ISupportService is not available");
+                        return;
+                    }
+                    supportService.launchPolicyPage(getContext());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to open policy page from privacy change dialog", e);
+                } finally {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(StringDecoder.decode("")));
+                try {
+                    ds.setColor(Color.parseColor(StringDecoder.decode("")));
+                } catch (RuntimeException e) {
+                    // keep the default link colour set by super.updateDrawState
+                    Log.w(TAG, "Invalid policy link colour, using default link colour", e);
+                }
             }
         }).create());
 
